The stored server copy of a user's quick-dial entries and reader sections is only ever offered on a first install. Once the first-install flag is cleared, by accepting the dialog or by any successful upload, the app never reads the server copy again. A user who has reset or rearranged things cannot get the saved layout back. We want a way, callable from settings, to ask for the stored copy at any time, with the same language check and confirmation dialog. It should tell the caller what happened (offered, nothing stored, other language only, or failed) so the screen can respond, and it should upload nothing.

Today, checkFirstInstallSync does the whole server round trip inline, and only behind the "firstInstall_quickdial_rss" preference. It fetches the dial and rss payloads under their two hashed uids, and if both replies are non-empty it Base64-decodes them. It then scans the dial JSON for an item whose source is not 2 and whose language equals AppEnvironment.language, and on a match posts ShowSyncDialogTask to the UI thread. If both replies came back but at least one is empty, it uploads both local sets instead. Any decode or JSON failure is printed and ignored. A read that fails leaves its content null and does nothing.

Nothing else in the class reads the server. As soon as loadDefaultData or a successful upload clears the flag, the check returns early on every later start, and the stored copy becomes unreachable from inside the app. That is the gap. The logic needed to offer the copy already exists, but it is welded to the first-install condition and to the "upload local when empty" fallback.

I want the fetch, decode, language check and dialog posting in one private routine that reports its outcome instead of acting on it. checkFirstInstallSync keeps its flag check and its activity check. It calls the routine and uploads both sets only when the outcome is "nothing stored". A new public restoreFromServer calls the same routine without looking at the flag, and it never uploads. Callers must invoke it by that name, so the name is part of the task rather than an internal detail.

The outcome needs four values. The routine must express exactly the distinctions the old branches made: the dialog was posted, both reads succeeded but a payload is empty, the data decoded but no dial item matches the language, or something failed. I am exposing these as public static final int constants. That matches the file's style, and a settings screen can switch on them to pick a message without any new type.

Rather than ad hoc, the order of tests inside the routine is chosen so that the first-install path behaves exactly as before. First, if either content is null the routine returns failure. Next, if either is empty it returns "nothing stored". Only then does it decode. The old code took the dialog branch when both were non-null and non-empty, and the upload branch when both were non-null but not both non-empty, which means at least one is empty. In every other case it did nothing. My ordering maps those three cases one to one onto dialog or other-language or failure, "nothing stored", and failure. checkFirstInstallSync uploads only on "nothing stored", so its uploads happen in exactly the same cases.

Take a dial reply that is an empty string and an rss reply that is non-empty. Today the first condition fails, the else-if sees two non-null strings, and both uploadDialData and uploadRssData run. With the new lines, the routine returns RESTORE_NOTHING_STORED and checkFirstInstallSync makes the same two upload calls. restoreFromServer returns 1 and uploads nothing. Uploading there would be wrong for a manual request, because the user asked to pull data, not push it.

Now take two non-empty replies where the dial decodes to an array whose only object has source 1 and language "en", while AppEnvironment.language is "zh". Today the loop finds no match, nothing is posted, and the flag stays set. Under the new lines the helper returns false, the routine returns RESTORE_OTHER_LANGUAGE, and checkFirstInstallSync ignores that value, so nothing is posted or uploaded and the flag stays set, as before. restoreFromServer returns 2 so the caller can say the saved layout belongs to another language.

I am moving the language scan into a static helper, hasSameLanguageDialItems. The scan is self-contained, needs nothing but the decoded text and AppEnvironment.language, and reads more clearly as a named question than as a loop with a break. It keeps the null skip, the source 2 skip and the getInt/getString calls unchanged. It lets JSONException propagate, so the routine's existing catch still turns malformed data into failure.

One alternative the code invites is to leave checkFirstInstallSync alone and have restore temporarily set the first-install preference back to true before calling it. I reject that. It would make a manual restore upload local data whenever the server copy is empty, and it would leave the flag set if the user dismissed the dialog. After that every later start would repeat two blocking reads. Another alternative is copying the block into a second method. That would let the two paths drift apart in exactly the decoding and language rules that must match.

The dialog needs the activity passed to start, and restoreFromServer will typically be called from some other background thread, not the executor that SyncCheckTask runs on. So I am making the activity field volatile, which is compatible with the tasks that read it. The routine also reads the field once into a local before the null test and the runOnUiThread call, instead of reading it twice as the old condition did. restoreFromServer returns RESTORE_FAILED before any network access when start has not set the activity, which mirrors the early return in checkFirstInstallSync.

Accepting a restored copy still goes through ShowSyncDialogTask and then loadDefaultData. That probably clears the first-install flag again, which is harmless. Both strings still have to be non-empty there, which is why an empty rss payload counts as "nothing stored" and not as a partial offer. Uploads, uids, the endpoint and the JSON shapes are untouched, so nothing the server or saved data rests on changes.

Several comments need mending. The class header describes the first-install flow only, so it should mention the on-request path. fetchFromServer's javadoc says checkFirstInstallSync decodes the body, which will no longer be literally true. The comment about the flag staying set moves next to the call in checkFirstInstallSync and now also covers failed reads and decodes, which already behaved that way.

A test should pin down that the three reply combinations (null with anything, non-null with one empty, both non-empty) give the same uploads from checkFirstInstallSync as before. It should check that restoreFromServer returns 3 without network access when no activity is set, and that it returns 1 without calling either upload for an empty payload. It should check that invalid Base64 or non-JSON dial text yields 3. Finally, it should check that a matching language yields 0 and posts exactly one dialog task, while a source 2 item in the current language alone yields 2.

@@ -2,7 +2,9 @@
  * Keeps a user's quick-dial entries and reader sections in step with a remote store keyed by a
  * hash of the device id. On start it runs SyncCheckTask off the main thread. On a first install
  * the server copy is fetched, and if it holds dial items for the current language a dialog lets
- * the user accept it; loadDefaultData then writes it locally through DialRssLoadTask. Uploads
+ * the user accept it; loadDefaultData then writes it locally through DialRssLoadTask. The same
+ * offer can be requested later through restoreFromServer, whatever the first-install flag says,
+ * and that path never uploads. Uploads
  * serialize the local tables to JSON, Base64 them and post them as form data. The activity passed
  * to start is shared state that the tasks use for preferences and for launching the dialog.
  */
@@ -53,6 +55,15 @@
 
 	private static DialRssSync instance;
 
+	/** Result of restoreFromServer: the confirmation dialog has been posted to the UI thread. */
+	public static final int RESTORE_OFFERED = 0;
+	/** Result of restoreFromServer: both reads succeeded but at least one stored payload is empty. */
+	public static final int RESTORE_NOTHING_STORED = 1;
+	/** Result of restoreFromServer: no stored dial item (other than source 2) is in the current language. */
+	public static final int RESTORE_OTHER_LANGUAGE = 2;
+	/** Result of restoreFromServer: start has not run, a read failed or the stored data could not be decoded. */
+	public static final int RESTORE_FAILED = 3;
+
 	/**
 	 * Lazily creates the single instance, whose constructor picks the endpoint from the locale.
 	 */
@@ -62,7 +73,8 @@
 		return instance;
 	}
 
-	MxBrowserActivity activity;
+	// volatile because restoreFromServer may be called from a thread other than the executor's
+	volatile MxBrowserActivity activity;
 
 	private DialRssSync() {
 		AppEnvironment env = AppEnvironment.getInstance();
@@ -136,61 +148,11 @@
 			return;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		if (prefs.getBoolean("firstInstall_quickdial_rss", true)) {
-			String strDialUUID = getDialDataEncoded();
-			String quickDialContent = fetchFromServer(strDialUUID);
-
-			String strRss = getRssDataEncoded();
-			String rssContent = fetchFromServer(strRss);
-
-			StringBuilder sb = new StringBuilder();
-			sb.append("dial content = ").append(quickDialContent);
-			DebugLog.debug();
-
-			sb.delete(0, sb.length());
-			sb.append("rss content = ").append(rssContent);
-			DebugLog.debug();
-
-			// Both payloads must be present for the dialog path. The server text is decoded from
-			// Base64 here into the JSON that the dialog and DialRssLoadTask expect.
-			if (quickDialContent != null && quickDialContent.length() > 0 && rssContent != null && rssContent.length() > 0) {
-				try {
-					byte[] qd = Base64.decode(quickDialContent.getBytes(), Base64.NO_WRAP);
-					String quickDial = new String(qd);
-
-					byte[] r = Base64.decode(rssContent.getBytes(), Base64.NO_WRAP);
-					String rss = new String(r);
-
-					JSONArray quickDialJsonArray = new JSONArray(quickDial);
-					int length = quickDialJsonArray.length();
-
-					// Check whether the server dial data has items (other than source 2) in the current language;
-					// in that case the user is asked whether to sync
-					boolean hasSameLanguageData = false;
-					for (int i = 0; i < length; i++) {
-						JSONObject json = quickDialJsonArray.getJSONObject(i);
-						if (null == json)
-							continue;
-						int source = json.getInt("source");
-						if (source == 2)
-							continue;
-						String language = json.getString("language");
-						if (language.equals(AppEnvironment.language)) {
-							hasSameLanguageData = true;
-							break;
-						}
-					}
-
-					// When no item matches, nothing is shown and nothing is uploaded, and the
-					// first-install flag stays set, so the check repeats on the next start call.
-					if (hasSameLanguageData && activity != null) {
-						activity.runOnUiThread(new ShowSyncDialogTask(this, quickDial, rss));
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if (quickDialContent != null && rssContent != null) {
+			// When no item matches the language, or a read or decode fails, nothing is shown and
+			// nothing is uploaded, and the first-install flag stays set, so the check repeats on
+			// the next start call.
+			int result = offerServerData();
+			if (result == RESTORE_NOTHING_STORED) {
 				// No server data, upload the local data; a failed read uploads nothing
 				uploadDialData();
 				// This branch also runs when only one payload is empty, e.g. an empty dial reply
@@ -198,6 +160,98 @@
 				uploadRssData();
 			}
 		}
+	}
+
+	/**
+	 * Reads the copy stored for this device and, when it holds dial items for the current language,
+	 * shows the same confirmation dialog as a first install, whatever the first-install flag says.
+	 * Nothing is uploaded on any outcome. It makes two blocking network reads, so it must not be
+	 * called on the main thread, and it needs the activity passed to start for the dialog.
+	 *
+	 * @return RESTORE_OFFERED when the dialog was posted, RESTORE_NOTHING_STORED when either
+	 *         stored payload is empty, RESTORE_OTHER_LANGUAGE when no dial item matches the current
+	 *         language, RESTORE_FAILED when start has not run, a read failed or the data could not
+	 *         be decoded
+	 */
+	public final int restoreFromServer() {
+		DebugLog.debug();
+		if (null == activity)
+			return RESTORE_FAILED;
+		return offerServerData();
+	}
+
+	/**
+	 * Fetches both stored payloads and, when both are present and the dial data has an item for the
+	 * current language, posts the confirmation dialog. The server text is decoded from Base64 here
+	 * into the JSON that the dialog and DialRssLoadTask expect. Never uploads anything.
+	 */
+	private int offerServerData() {
+		String strDialUUID = getDialDataEncoded();
+		String quickDialContent = fetchFromServer(strDialUUID);
+
+		String strRss = getRssDataEncoded();
+		String rssContent = fetchFromServer(strRss);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("dial content = ").append(quickDialContent);
+		DebugLog.debug();
+
+		sb.delete(0, sb.length());
+		sb.append("rss content = ").append(rssContent);
+		DebugLog.debug();
+
+		// A failed read leaves its content null
+		if (quickDialContent == null || rssContent == null)
+			return RESTORE_FAILED;
+
+		// Both payloads must be present for the dialog path
+		if (quickDialContent.length() <= 0 || rssContent.length() <= 0)
+			return RESTORE_NOTHING_STORED;
+
+		try {
+			byte[] qd = Base64.decode(quickDialContent.getBytes(), Base64.NO_WRAP);
+			String quickDial = new String(qd);
+
+			byte[] r = Base64.decode(rssContent.getBytes(), Base64.NO_WRAP);
+			String rss = new String(r);
+
+			// Only when the server dial data has items (other than source 2) in the current
+			// language is the user asked whether to sync
+			if (!hasSameLanguageDialItems(quickDial))
+				return RESTORE_OTHER_LANGUAGE;
+
+			MxBrowserActivity target = activity;
+			if (null == target)
+				return RESTORE_FAILED;
+			target.runOnUiThread(new ShowSyncDialogTask(this, quickDial, rss));
+			return RESTORE_OFFERED;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return RESTORE_FAILED;
+	}
+
+	/**
+	 * Returns whether the decoded dial JSON holds an item whose source is not 2 and whose language
+	 * equals the current one; throws JSONException when the text is not such an array.
+	 */
+	private static boolean hasSameLanguageDialItems(String quickDial) throws JSONException {
+		JSONArray quickDialJsonArray = new JSONArray(quickDial);
+		int length = quickDialJsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject json = quickDialJsonArray.getJSONObject(i);
+			if (null == json)
+				continue;
+			int source = json.getInt("source");
+			if (source == 2)
+				continue;
+			String language = json.getString("language");
+			if (language.equals(AppEnvironment.language))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -276,7 +330,7 @@
 
 	/**
 	 * Reads the payload stored under uuid with action=get on the upload endpoint and returns the
-	 * raw body, which checkFirstInstallSync decodes as Base64.
+	 * raw body, which the first-install check and restoreFromServer decode as Base64.
 	 */
 	private String fetchFromServer(String uuid) {
 		String url = uploadUrl;
